The music page can only be inflated without a parent, so the size and margins declared on its root element are dropped, and the container that later receives it picks defaults. Callers that already have the container should be able to have those root layout settings honoured, and choose whether the page is added to it right away. Existing callers must see no difference.

Today the only way to build this binding is `inflate(LayoutInflater)`, which passes null as the parent and false for attaching. The inflater needs a parent to turn the root's `layout_` attributes into layout params, so the root comes back with none. The comment above the call says as much. Whatever container receives the page afterwards has to make up its own params, and nothing in the signature lets a caller who already holds that container do better.

Suppose the root element asks for `match_parent` in both directions and the container is a vertical `LinearLayout`. Under the present lines `getRoot().getLayoutParams()` is null after inflating, and a plain `addView` makes the container generate its default, which is full width but `WRAP_CONTENT` height, so the page's declared height is lost. When the same container is handed to the inflater, the root carries `LinearLayout.LayoutParams` with `MATCH_PARENT` for both, and `addView` keeps them. A declared margin behaves the same way: dropped now, kept then.

I add a second `inflate` that takes the parent and a flag for attaching, and leave the existing one as it is. `HomeMusicFragment` calls the one-argument form from a lazy property, and that call must keep compiling and keep returning an unattached root without params. I make the parent non-null in the new form: the no-parent case already has its own method, and a null parent combined with a request to attach would have no sensible meaning.

The tempting shortcut is to forward the flag straight to `inflater.inflate`. That is wrong here, because with attaching switched on the inflater returns the parent, not the page root. The cast to `LinearLayout` would then throw for a `FrameLayout` container, and for a `LinearLayout` container it would quietly succeed and the binding would store the container as its root. So I always inflate with false, construct the binding from the real page root, and call `parent.addView` only afterwards when asked. This order also helps on failure: if the constructor throws because a view is missing, the container has not been touched and holds no half-usable page.

The description at the top of the file says that `inflate` builds the layout with no parent, which is no longer the whole story, so it needs to mention both forms. The new method needs the `ViewGroup` import and nothing else. A test should inflate into a vertical `LinearLayout` with the flag false and check that the root has params but no parent, then with the flag true and check that `getRoot()` is the container's last child and not the container itself. It should also pin that the one-argument form still gives a root with null layout params.

@@ -1,6 +1,7 @@
 /*
  * Inflates the music page and resolves each view by id itself, where most classes in this package
- * take views that are already found. inflate builds the layout with no parent, then the private
+ * take views that are already found. inflate builds the layout either with no parent or against
+ * one the caller supplies, which lets the root's XML layout params apply. Then the private
  * constructor fills every field through required, which throws on the first id that yields no
  * view. The banner is a nested BannerAds pair: its LinearLayout is found first, and
  * bannerContainer is then searched for starting from that banner rather than from the page root.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,26 @@
     }
 
     /**
+     * Inflates the page against parent, so that the root's XML layout params are applied in the
+     * form parent uses. With attachToParent false the root comes back unattached, and the caller
+     * adds getRoot later. With attachToParent true the root becomes the last child of parent, but
+     * only once every view has been found, so a missing id leaves parent as it was.
+     */
+    @NonNull
+    public static FragmentHomeMusicBinding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
+        // The inflater's own attach flag stays false even when attaching: with true it returns
+        // parent instead of the page root, and the binding would be built around the wrong view.
+        LinearLayout page = (LinearLayout) inflater.inflate(R.layout.fragment_home_music, parent, false);
+        FragmentHomeMusicBinding binding = new FragmentHomeMusicBinding(page);
+        if (attachToParent) {
+            // page already carries its layout params, so addView keeps them.
+            parent.addView(page);
+        }
+        return binding;
+    }
+
+    /**
      * The caller's field type fixes T, so a view of another class under the id fails with
      * ClassCastException at the assignment rather than inside this method. On a null result,
      * getResourceName turns the int id into its resource name for the message, and it throws
